Screen reader users cannot jump between sections by heading, because section titles are not exposed as headings, and a title with an icon is announced twice. Make each title a single heading stop that is read once, with its appearance unchanged.

SectionTitle draws a Row with an optional Image and an AppText, and the Row's modifier is a bare Modifier. Nothing marks the title as a heading, so heading navigation in a screen reader has nothing to land on. The Image also takes text as its contentDescription, although the AppText beside it shows the same words in upper case. The icon and the label are therefore separate semantics nodes that carry the same title.

I put the semantics on the Row with mergeDescendants = true and call heading() there. The merge matters: the Row has no text of its own, so a heading flag on an unmerged Row would sit on a node with nothing to read. Marking only the AppText would give a heading, but the described icon would remain a second stop. Since the visible label already names the section, the icon is decorative and its contentDescription becomes null. If I merged but kept the description, the single node would still carry the title twice.

Take a non-null icon and the text "Linked artists". Today the semantics tree has an image node described as "Linked artists" and, next to it, the label "LINKED ARTISTS", neither marked as a heading by this function. Afterwards there is one merged node with the text "LINKED ARTISTS" and the heading property. With a null icon there is no duplicate today, only the missing heading, and the same Row modifier covers that case. One consequence is that the mixed-case wording, which only the icon supplied, is no longer exposed, so the title is read from the upper-case label.

Size, spacing, alignment and text style do not change, and neither do the function's parameters, so callers need no adjustment. A Compose test should find the node by its upper-case text, with and without an icon, and assert that it has the heading property. It should also assert that no node has the title as its content description. AppText is probably a thin wrapper over the standard text composable that exposes its text to semantics; that still has to be checked, because the merged node depends on it. Any UI test that locates a title through the icon's description would have to switch to the text.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -93,20 +95,26 @@
 
 /**
  * Renders an optional icon followed by the text in upper case; String.uppercase() is
- * locale-invariant, so the result does not depend on the device language.
+ * locale-invariant, so the result does not depend on the device language. Accessibility services
+ * see the whole row as one heading, so users can jump from section to section.
  */
 @Composable
 fun SectionTitle(icon: Painter?, text: String) {
     Row(
-        modifier = Modifier,
+        // Merging gives the heading the label's text; the Row has none of its own.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null icon, the text is the only child, so the 6dp spacing never appears before
         // it.
         if (icon != null) {
+            // The icon is decorative: the label beside it already names the section, so a
+            // description here would announce the same title twice.
             Image(
-                painter = icon, contentDescription = text, modifier = Modifier.size(20.dp)
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
             )
         }
         AppText(text = text.uppercase(), style = LocalAppTypography.current.sectionTitle)
